The three time-limited supermarket entries on the market screen behave badly around their end dates. Once an entry's sale has ended it shows a greyed image, and tapping it does nothing at all, with no hint why. Worse, if the screen was first shown before the end date and the user comes back afterwards, the entry turns grey but stays tappable and still opens the shop. Tapping an ended entry should never open the shop. Instead it should show a short message saying the sale is over. Entries that are still running should keep working as they do now.

Today initViews sets the greyed images for market4Image, market5Image and market6Image and attaches no listener to them. Only market2Image and market3Image are clickable from the start. Each time the screen comes back, onResume calls CommonUtils.isExpired on a fixed date string for each of the three. When an entry is not expired, it swaps in the active image and attaches the listener. When it is expired, it only sets the greyed image.

The asymmetry is the problem. A listener gets attached in the not-expired branch and is never taken away in the expired branch. Suppose the activity is created while market4's date, "2015-09-28 00:00:00", is still ahead. The first onResume attaches the listener. If the user leaves the screen and comes back after that moment, onResume greys the image, but the listener from the earlier pass is still there. The entry looks ended, yet onClick's market_4 case still puts shopId 23 on the intent and starts YzB2BTabHome. The comment in the else branch says a greyed entry "keeps the state set in initViews". That is only true if the entry was never active during the activity's life.

The second gap is about feedback. A greyed entry that never got a listener simply swallows taps. The user gets no sign that anything happened, and the grey image alone does not say the sale has ended.

I want the decision about whether an entry may open its shop to be made at the moment of the tap, not at the last resume. The end date is a moment in time. Checking it in onClick is the only place where the answer is current. That covers the resume case above. It also covers a screen that stays in the foreground across the end moment, where no onResume happens at all.

So the plan is this. All five entries always carry the listener from initViews. onResume is reduced to choosing the image for each of the three dated entries. onClick, for market_4, market_5 and market_6, first asks whether the entry's date has passed. If it has, it shows a short toast and breaks out of the switch without starting anything. If it has not, it falls through to the existing putExtra and startActivity lines with the same shopId values as before.

One alternative the code suggests is to keep the listener toggling in onResume and simply add setOnClickListener(null) in each expired branch. That fixes the stale listener but leaves the silent tap. It also still trusts a decision made at resume time, which can be stale if the screen stays visible. Another option is to disable the views. That has the same silence problem. Checking in onClick handles both issues with one test per entry.

The three date strings now appear in two places, onResume and onClick. I will lift them into private static final String fields named after the entries, with a comment saying where they are used, so the two checks cannot drift apart. Their values stay character for character the same. The tap-time check goes into one small private helper. It returns true after showing the toast when the date has passed, and false otherwise. Each case then reads as "if ended, break". The toast text follows the title's style of Unicode escapes and says that the event has ended. The helper needs android.widget.Toast, so that import joins the existing android imports.

Two worked examples, assuming isExpired probably compares the current time with the given string.

First, the clock reads any moment after 2015-10-30. All three checks return true. Under the present lines, all three entries are grey and carry no listener, so a tap on market_5 does nothing. Under the new lines, they are still grey, but a tap on market_5 shows the toast, and YzB2BTabHome is not started.

Second, the activity is created at 2015-09-27 and resumed again at 2015-09-29. Under the present lines, market_4 is grey after the second resume, but a tap still launches the shop with shopId 23. Under the new lines, the same tap shows the toast and starts nothing. market_5, whose date is 2015-10-16, stays active and launches with shopId 20 in both versions.

Edge cases. market_2 and market_3 have no date, and their cases are untouched, so they still open shopIds 11 and 6. The back-arrow case still calls hideSoftInput and finish. The Intent is still built at the top of onClick for every tap, including the new refusal path, which is harmless. An entry whose date passes while the screen is visible keeps its active image until the next resume, but a tap is refused immediately. I accept that mismatch, because the image is cosmetic and the tap check is authoritative. The comment in initViews and the one above the first isExpired check both describe the old listener handling, so I will rewrite them to say the listener is always attached and onClick refuses ended entries.

On callers: YzHomeBate only starts this activity with a plain Intent, and that is unaffected. The Robolectric test builds it with setup(), which runs onCreate and onResume. Both still complete normally, because onResume now only sets images.

A test should pin down several things. Clicking market_4, market_5 or market_6 when its date has passed starts no activity and shows a toast. Clicking market_2 still starts YzB2BTabHome with shopId 11. If isExpired reads the real clock, all three dates are already in the past, so the refusal path can be checked directly with Robolectric's shadow application and latest-toast helpers. It is also worth asserting that the ended entries now have a click listener attached at all, since that is the visible behaviour change.

Nothing else moves. The shopId extras, drawables, layout, title text and registration with YinzuoBaseService stay as they are. The fix touches six spots: the import, the date constants, the listener setup in initViews, the new helper, the three guarded cases in onClick, and the simplified onResume.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seltaza.android.BaseActivity;
 import com.seltaza.android.R;
@@ -28,6 +29,12 @@
 	
 	private static final String logTag = YzMarket.class.getSimpleName();
 	
+	// Moment each time-limited entry's sale ends; checked both when the screen resumes (to pick
+	// the image) and when the entry is tapped (to decide whether it may open its shop).
+	private static final String MARKET4_END = "2015-09-28 00:00:00";
+	private static final String MARKET5_END = "2015-10-16 00:00:00";
+	private static final String MARKET6_END = "2015-10-30 00:00:00";
+	
 	private void initViews(){
 		hideRightContainer();
 		setLeftIcon(R.drawable.yz_icon_title_back);
@@ -40,14 +47,17 @@
 		market5Image = (MyImageView) findViewById(R.id.market_5);
 		market6Image = (MyImageView) findViewById(R.id.market_6);
 		
-		// These three start greyed and without a listener, so they do nothing until onResume
-		// decides their state.
+		// These three start greyed until onResume decides their image. They always carry the
+		// listener; onClick checks their end date and tells the user when the sale is over.
 		market4Image.setImageResource(R.drawable.yuhan300_g);
 		market5Image.setImageResource(R.drawable.laiwu300_g);
 		market6Image.setImageResource(R.drawable.minghu300_g);
 		
 		market2Image.setOnClickListener(this);
 		market3Image.setOnClickListener(this);
+		market4Image.setOnClickListener(this);
+		market5Image.setOnClickListener(this);
+		market6Image.setOnClickListener(this);
 	}
 	
 	@Override
@@ -57,6 +67,15 @@
 		inflateContent(R.layout.yz_activity_market);
 
 		initViews();
+	}
+	
+	// Returns true, after telling the user the sale has ended, when the given end moment has
+	// passed; the caller then must not open the shop.
+	private boolean showEndedIfExpired(String end){
+		if(!CommonUtils.isExpired(end))
+			return false;
+		Toast.makeText(this, "\u6d3b\u52a8\u5df2\u7ed3\u675f", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -76,14 +95,22 @@
 			startActivity(intent);
 			break;
 		case R.id.market_4:
+			// The time-limited entries are checked at tap time, so an entry that ended after the
+			// last resume still refuses to open its shop.
+			if(showEndedIfExpired(MARKET4_END))
+				break;
 			intent.putExtra("shopId", 23);
 			startActivity(intent);
 			break;
 		case R.id.market_5:
+			if(showEndedIfExpired(MARKET5_END))
+				break;
 			intent.putExtra("shopId", 20);
 			startActivity(intent);
 			break;
 		case R.id.market_6:
+			if(showEndedIfExpired(MARKET6_END))
+				break;
 			intent.putExtra("shopId", 29);
 			startActivity(intent);
 			break;
@@ -102,27 +129,20 @@
 		// decided again each time.
 		super.onResume();
 		
-		// Past the given date the entry shows its greyed image; before it, the active image and is clickable
-		if(CommonUtils.isExpired("2015-09-28 00:00:00"))
+		// Past the given date the entry shows its greyed image; before it, the active image. The
+		// listener stays attached either way, and onClick refuses an ended entry with a message.
+		if(CommonUtils.isExpired(MARKET4_END))
 			market4Image.setImageResource(R.drawable.yuhan300_g);
-		else{
+		else
 			market4Image.setImageResource(R.drawable.yuhan300);
-			// The listener is attached only in this branch, so while the greyed image is shown the
-			// entry keeps the state set in initViews.
-			market4Image.setOnClickListener(this);
-		}
-		if(CommonUtils.isExpired("2015-10-16 00:00:00"))
+		if(CommonUtils.isExpired(MARKET5_END))
 			market5Image.setImageResource(R.drawable.laiwu300_g);
-		else{
+		else
 			market5Image.setImageResource(R.drawable.laiwu300);
-			market5Image.setOnClickListener(this);
-		}
-		if(CommonUtils.isExpired("2015-10-30 00:00:00"))
+		if(CommonUtils.isExpired(MARKET6_END))
 			market6Image.setImageResource(R.drawable.minghu300_g);
-		else{
+		else
 			market6Image.setImageResource(R.drawable.minghu300);
-			market6Image.setOnClickListener(this);
-		}
 	}
 	
 }
